Outgoing connections never tell Telecom who is being called: a name passed in the request under CALLING_PERSON_NAME_INTENT_KEY is ignored. Incoming connections use that name only from the top level of the extras, not from the nested EXTRA_INCOMING_CALL_EXTRAS bundle. Telecom should receive the name in all these cases. A top-level name keeps priority, and requests without a name behave as they do today.

On the outgoing path, the connection gets setInitializing and setAddress, and then the code goes straight on to the extras bundle. Nothing there calls setCallerDisplayName, so Telecom knows the address of the call but not the person. The incoming path does call setCallerDisplayName, but its argument is a single getString of CALLING_PERSON_NAME_INTENT_KEY on the top-level extras. TelecomManager.EXTRA_INCOMING_CALL_EXTRAS is the platform's key for the bundle of an app's own extras on an incoming call, so that bundle is a natural place for the name, and today a name stored there is lost.

Both paths need the same answer to one question: which name does this request carry? I therefore put the lookup into one private function, findPersonName, which takes the extras and returns a nullable String. Repeating a getString in the outgoing method would be shorter, but the two directions could then drift apart again in where they look. The function checks the top level first and the nested bundle second, so an incoming request that already supplies a top-level name gives the same result as now.

Take an incoming request whose nested bundle holds the name "Support" and whose top level has none. The present lines pass null to setCallerDisplayName, while the new ones pass "Support". If the top level also holds "Sales", both the present and the new lines pass "Sales". For an outgoing request with "Support" at the top level, setCallerDisplayName is not called at present, and afterwards it is called with "Support".

The two paths treat a missing name differently, and I keep that difference on purpose. The incoming path still calls setCallerDisplayName with null, as it does now. The outgoing path makes the call only when a name is found, so an outgoing request without one leaves the display name untouched. An empty string counts as a name, because only null falls through to the nested bundle; this way an incoming request with an empty top-level name also behaves as before. Null extras simply give null. I pass PRESENTATION_UNKNOWN for the outgoing name, the same value that the incoming name and both addresses use. Choosing another presentation would be a separate decision affecting incoming calls too.

Nothing in the API changes. TelecomCallImpl uses registerPhoneAccount, setListener and setConnectionDisconnected, and none of them is affected. It still has to be checked whether the code that places outgoing calls already puts the name into the extras; if it does not, it can start doing so under the existing key. Tests should pin down the outgoing call with and without a name, the incoming call with the name only in the nested bundle, the priority of the top-level name when both are present, and the null that an incoming request without any name still passes.

@@ -57,6 +57,11 @@
 
             telecomConnection.setInitializing()
             telecomConnection.setAddress(request?.address, TelecomManager.PRESENTATION_UNKNOWN)
+            // The name is optional for an outgoing call: without one the display name of the
+            // connection is left untouched.
+            findPersonName(request?.extras)?.let { personName ->
+                telecomConnection.setCallerDisplayName(personName, TelecomManager.PRESENTATION_UNKNOWN)
+            }
             val bundle: Bundle = request?.extras ?: Bundle()
             // requireNonNull throws NullPointerException with message PHONE_ACCOUNT_HANDLE when
             // the request has no account handle, so creation ends in an exception rather than a
@@ -122,7 +127,8 @@
                 }
                 telecomConnection.setAddress(uri, TelecomManager.PRESENTATION_UNKNOWN)
 
-                telecomConnection.setCallerDisplayName(request?.extras?.getString(CALLING_PERSON_NAME_INTENT_KEY),
+                // The name may also sit in the nested EXTRA_INCOMING_CALL_EXTRAS bundle.
+                telecomConnection.setCallerDisplayName(findPersonName(request?.extras),
                         TelecomManager.PRESENTATION_UNKNOWN)
                 val bundle: Bundle = request?.extras ?: Bundle()
                 bundle.putParcelable(EXTRA_PHONE_ACCOUNT_HANDLE,
@@ -147,6 +153,23 @@
         Timber.d("Create Incoming Connection Failed")
         request?.accountHandle?.let { unregisterPhoneAccount(this, it) }
         listener?.onCreateIncomingConnectionFailed(request?.toString() ?: "", true)
+    }
+
+    /**
+     * Ищет в параметрах запроса имя собеседника для передачи в telecom framework.
+     *
+     * @param extras параметры запроса на создание соединения.
+     * @return имя собеседника или null, если оно не задано.
+     */
+    private fun findPersonName(extras: Bundle?): String? {
+        if (extras == null) {
+            return null
+        }
+        // A top-level name wins; the nested bundle is consulted only when there is none. Outgoing
+        // requests normally have no such bundle, so for them the top level decides.
+        return extras.getString(CALLING_PERSON_NAME_INTENT_KEY)
+                ?: extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
+                        ?.getString(CALLING_PERSON_NAME_INTENT_KEY)
     }
 
     companion object {
